The DNS lookup screen can only ask for one record type at a time. A request such as "A,AAAA" for the same host is not understood: the lookup fails silently and nothing is shown. Users want to list several record types, separated by commas, and get all the answers in one result, each block labelled with its type. Single-type requests must behave exactly as they do now.

Today `query` takes the host from `inputs[0]` and the record type from `inputs[1]`, and hands the type straight to `Record.TYPE.valueOf`. That is an enum lookup, so "A,AAAA" matches no constant and throws an `IllegalArgumentException`. The inner block only catches `IOException`, so the outer `catch (Exception e)` turns this into `null`. `deliverResult` ignores `null`, so the listener is never called and the user sees nothing. The dns activity starts the task with a params array, so the type string comes straight from user input, and a comma-separated list is a natural thing to type.

The lookup body already does everything needed for one type: it picks the data class, calls `ResolverApi.INSTANCE.resolve`, handles unsuccessful and empty answers, and formats records. I don't want to copy or re-indent that logic. I'll leave the body untouched, rename the method to a private `queryType(String... inputs)`, and add a new public `query` with the same signature in front of it. The new `query` reads host and type. If the type contains no comma, it delegates directly, so single-type results are byte-for-byte what they are today, including the `null` for an unknown type. If there is a comma, it splits on it, trims each part, calls `queryType(host, part)` and appends a label, the part's text and a blank line. Keeping the public name and varargs signature means `doInBackground` and the activity need no change.

On failures, `queryType` still returns `null` for anything except an `IOException`. If any part gives `null`, I return `null` for the whole request. This treats an unknown type inside a list the same way an unknown single type is treated now, and avoids half-labelled output. DNS-level problems still come back as text per type, not as `null`, so one failing lookup does not hide the others. Because `String.split` drops trailing empty strings, "A," yields only "A" but takes the labelled path. A leading or doubled comma yields an empty part, and `valueOf("")` throws, so the result is `null` as today. A missing second input or a `null` type still throws inside the new `try` and becomes `null`, as before. Any third input is still ignored.

Examples: with inputs "example.org" and "A", the present code and the new code both return each record's text followed by two newlines. With "example.org" and "A, AAAA", the present code returns `null` and nothing is delivered. The new code returns "A:" on its own line, the A answers and a blank line, then "AAAA:", the AAAA answers and a blank line.

A test should check that a single type gives identical output through both paths, that a two-type list produces both labelled sections in input order, that whitespace around parts is ignored, and that "A,BOGUS" gives `null`.

@@ -18,7 +18,7 @@
         this.listenerRef = new WeakReference(listener);
     }
 
-    public String query(String... inputs) {
+    private String queryType(String... inputs) {
         try {
             String host = inputs[0];
             String type = inputs[1];
@@ -54,6 +54,29 @@
         }
     }
 
+    public String query(String... inputs) {
+        try {
+            String host = inputs[0];
+            String type = inputs[1];
+            if (type.indexOf(',') < 0) {
+                return queryType(host, type);
+            }
+
+            StringBuilder all = new StringBuilder();
+            for (String part : type.split(",")) {
+                String single = part.trim();
+                String result = queryType(host, single);
+                if (result == null) {
+                    return null;
+                }
+                all.append(single).append(":").append("\n").append(result).append("\n");
+            }
+            return all.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void deliverResult(String result) {
         if (result != null) {
             try {
